Once a screen hides the toolbar's navigation icon, the toolbar offers no way to bring it back. The caller has to fetch the icon beforehand and set it again later. Screens that hide the icon only temporarily need a way to show it again, and get the same icon that was there before, whichever one that was. Hiding must keep working as it does today.

Today `hideNavigationIcon()` does one thing: it assigns null to `navigationIcon`. `hideLeftImageView()` delegates to it, so it behaves the same way. After that assignment the toolbar no longer holds the drawable, and neither method keeps a reference to it. Hiding is therefore one-way unless the caller read `navigationIcon` first, which is awkward for a pair of methods whose names suggest a simple visibility switch.

The least surprising fix is to let the toolbar remember the drawable it takes away. I add a private nullable field, `hiddenNavigationIcon`, fill it in `hideNavigationIcon()`, and add `showNavigationIcon()` to put the drawable back. Since the hide side has two names, I give the show side the matching `showLeftImageView()`. The obvious alternative is to set a fixed back icon again when showing. That would be wrong for any screen that uses a different icon, whether from its layout or set in code, because the icon would change after a hide and show. Toggling the visibility of the button itself is not attractive either, because `Toolbar` does not expose that view publicly.

Two sequences need care. If hide is called twice, the second call finds `navigationIcon` already null and must not overwrite the remembered drawable with null, so the method returns early in that case. If a caller sets a new icon while the old one is hidden, the new icon is on screen, and showing must not replace it with the older one. `showNavigationIcon()` therefore restores only when `navigationIcon` is null, and it clears the field in either case so that a stale drawable is not held. Calling show without a previous hide leaves the icon as it is.

Take a toolbar whose icon is a drawable A. Under the present lines, hiding makes `navigationIcon` null and A is gone from the toolbar. Under the new lines, hiding also gives null but `hiddenNavigationIcon` holds A, and showing makes `navigationIcon` A again, the same instance, with any tint it carries. With hide, hide, show the result is still A. With hide, then B assigned, then show, the result is B, and a later hide remembers B.

Existing callers of the hide methods get the same result as before, since the icon still ends up null, and both signatures stay as they are. The click listener should need no extra work: `Toolbar` keeps it on its navigation button, and as far as I know that button is reused when an icon is set again after null. A test should pin that down by clicking the restored icon. It should also cover the double hide, the icon replaced while hidden, and show without hide, and compare drawables by identity rather than only checking for non-null.

@@ -7,6 +7,7 @@
 package com.dorrovio.common.view.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,12 +52,33 @@
         ta.recycle()
     }
 
+    // The icon taken away by hideNavigationIcon(), kept so that showNavigationIcon() can restore it.
+    private var hiddenNavigationIcon: Drawable? = null
+
+    /** Hides the navigation icon. showNavigationIcon() brings the same icon back. */
     fun hideNavigationIcon() {
+        // With no icon on screen there is nothing to hide, and an icon kept earlier must survive.
+        val icon = this.navigationIcon ?: return
+        hiddenNavigationIcon = icon
         this.navigationIcon = null
+    }
+
+    /**
+     * Restores the icon hidden by hideNavigationIcon(). An icon that was set in the meantime stays,
+     * and without an earlier hide nothing changes.
+     */
+    fun showNavigationIcon() {
+        if (this.navigationIcon == null) {
+            this.navigationIcon = hiddenNavigationIcon
+        }
+        hiddenNavigationIcon = null
     }
 
     /** Hides the left (navigation) image, as hideNavigationIcon() does. */
     fun hideLeftImageView() = hideNavigationIcon()
+
+    /** Shows the left (navigation) image again, as showNavigationIcon() does. */
+    fun showLeftImageView() = showNavigationIcon()
 
     /**
      * Takes String?, so it is an overload beside Toolbar's setTitle(CharSequence) and only changes
